The quiz result screen shows the verdict and the "N из M" score and saves it, but players have no way to send that score to anyone. The only things the menu offers are store links, the author screen and the back arrow. Players who finish a quiz often want to pass their result to friends.

The result screen's menu should gain a share entry. It should send the quiz title, the score and the verdict as plain text to any app that accepts text. The verdict must be readable text, not HTML markup. If no app can receive the text, the player should see a short message instead of a crash.

Right now onCreate reads the quiz index and the count of correct answers from the intent. It picks the matching results and codes arrays and walks the codes to find res, the index of the last threshold the count reaches. Along the way it leaves resNumLast holding the final code. It then writes "Результат: " plus the count, " из " and resNumLast into the default shared preferences, under the key vresult[idVictorine]. Last, it builds an HTML page from results[res] and the score and loads it into the WebView. After onCreate finishes, the score exists in only two places: the preferences entry and the rendered page. Neither can leave the device.

The menu comes from the shared R.menu.menu resource. onCreateOptionsMenu only hides action_search. onOptionsItemSelected handles item_review, item_dev, item_author and android.R.id.home, and passes anything else to the superclass. No item takes the score out of the app. For a quiz app, sharing the result is the obvious missing piece. Everything it needs is already computed in onCreate.

I add the share item in code rather than in the menu resource. That resource is probably used by the other screens too, and adding an entry there would make every one of them handle or hide it. The file already adjusts the shared menu per screen by hiding the search action. Adding one item with menu.add in onCreateOptionsMenu follows the same idea and keeps the change inside this activity. The item needs an id that is a compile-time constant so it can be a case label in the existing switch. I define ITEM_SHARE as Menu.FIRST + 100. Menu.FIRST is a constant int, so the sum can be a case label. Generated resource ids live in a much higher range, so this id should not collide with item_review, item_dev or item_author. The menu title is a Russian string constant, SHARE_TITLE. That matches the Russian text this class already writes directly in code ("Результат: ", " из ", "правильных ответов"). The same constant is reused as the chooser title, so the wording appears once.

The text to share is built once in onCreate, right after the preferences commit, when vresult, res, result and resNumLast are all in scope. It is stored in a new shareText field. The other option is to rebuild it when the item is tapped. That would mean turning res and idVictorine into fields as well, or recomputing the threshold loop. Keeping one prepared string is simpler. It also guarantees that the shared score matches what the screen shows and what was saved.

The verdict needs care. results[res] is HTML intended for the WebView; the loadDataWithBaseURL call even uses an asset base URL so relative links in it resolve. Sending it raw would put tags into a chat message. I pass it through Html.fromHtml(...).toString() and trim it. That gives the visible text of the verdict without markup. Html is in android.text, so it needs a new import. If the verdict turns out empty after stripping, I leave it out rather than append a dangling ". ".

The share text starts with the quiz title. The header comment says the preferences entry is stored under the quiz's title, and that key is vresult[idVictorine], so I reuse that string and add a colon. Then come the count and resNumLast, using the same " из " wording as the on-screen summary, and then the verdict. If the title is empty, I drop the prefix instead of starting the message with ": ". I add no store link; the message holds only the quiz's own data.

Take codes "0", "5", "10" and a result of 7. Today the loop sets res to 1 and resNumLast to "10". The preferences get "Результат: 7 из 10", and the page shows results[1] followed by ", 7 из 10 правильных ответов". After the change, all of that stays identical. In addition, shareText becomes vresult[idVictorine] + ": 7 из 10 правильных ответов. " followed by the tag-free text of results[1]. Tapping the new item opens a chooser with that text as EXTRA_TEXT.

Take a result of 0 with the same codes. Only the first code is reached, so res is 0, and the saved line is "Результат: 0 из 10". The share text reads title + ": 0 из 10 правильных ответов. " plus the plain text of results[0]. A score below every threshold shares the first verdict, just as the screen already shows it, because res starts at 0.

The share action itself is a new private method, shareResult. It builds an ACTION_SEND intent with type text/plain, a fixed Russian subject for apps that use one (mail clients), and shareText as the body. It starts the intent wrapped in Intent.createChooser, so the player picks the target every time instead of a remembered default. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short English toast, like the existing store items do when no browser exists. In practice the chooser usually handles the no-target case itself, but the guard matches how this class treats every other outgoing intent. shareResult also returns quietly if shareText is null or empty. The menu could in principle be built before onCreate has set the field, and an empty message is not worth sending.

In onOptionsItemSelected the new case calls shareResult and breaks without setting callSuper. So the share item is consumed here, like the store, developer and author items. The comment after the switch lists which items are consumed, so I extend it to include sharing. The class header comment also lists what the menu offers, and it would become incomplete, so I mention the share item there too. The other branches keep their behaviour: home still starts MainVictorines with the slide animation and reaches the superclass, and unknown ids still fall through to super.

Nothing already stored changes. The preferences key and the "Результат: N из M" value stay exactly as they are, so whatever reads them (probably the quiz list) is unaffected. The WebView summary is built from the same expression as before. The intent extras the quiz screen passes ("id" and "result") are read the same way, so the way VictorinesActive launches this activity still works. The test that taps through a quiz and gets a VictorineResult keeps working, since onCreate's visible outcome is unchanged and the new field is only an addition.

A test should check the following. After finishing a quiz with a known score, the activity's options menu contains an item titled "Поделиться результатом". Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains " из " followed by the last code, plus the verdict without any angle brackets. A second case should use a verdict that contains markup and confirm that the tags are stripped. Another check: the saved preferences value is still exactly "Результат: 7 из 10" for the example above, so sharing does not disturb the stored score.

@@ -4,7 +4,8 @@
  * The last code also serves as the total shown after the count. It saves a score line to the
  * default shared preferences under the quiz's title and renders the verdict with the score in a
  * WebView. showAd keeps the banner collapsed unless checkDataConnection finds a connected network,
- * and the menu offers store links, an author screen and an up arrow back to the quiz list.
+ * and the menu offers store links, an author screen, a share item that sends the score as plain
+ * text to another app, and an up arrow back to the quiz list.
  */
 package com.tallanix.hobby_garden;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -46,6 +48,20 @@
      * line and the on-screen summary.
      */
     String resNumLast;
+    /**
+     * Menu id for the share item. It is added in code because the shared menu resource has no such
+     * entry; the small offset from Menu.FIRST keeps it far below the generated resource ids.
+     */
+    private static final int ITEM_SHARE = Menu.FIRST + 100;
+    /**
+     * Title of the share item, also used as the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "Поделиться результатом";
+    /**
+     * Plain-text score built in onCreate from the quiz title, the score and the verdict without
+     * markup, sent by the share item.
+     */
+    String shareText;
 
 
     @Override
@@ -118,6 +134,9 @@
         // The stored line reads like "Результат: 7 из 10", and retaking a quiz overwrites it.
         editor.putString(vresult[idVictorine], "Результат: " + Integer.toString(result) + " из " + resNumLast);
         editor.commit();
+
+        // Keep a plain-text copy of the same score for the share item in the menu.
+        shareText = buildShareText(vresult[idVictorine], results[res], result, resNumLast);
 
         String summary = "<!Doctype html><html><head><meta charset=utf-8></head><body>" + results[res] + ", " + Integer.toString(result) + " из " + resNumLast + " правильных ответов</body></html>";
         // The asset base URL lets relative links or images in the verdict HTML load from the app's
@@ -172,6 +191,58 @@
         return status;
     }
 
+    /**
+     * Builds the message sent by the share item: the quiz title, the same "N из M" score that is
+     * shown and saved, and the verdict with its HTML markup stripped. An empty title or verdict is
+     * left out so the message never starts or ends with stray punctuation.
+     */
+    private String buildShareText(String title, String verdictHtml, int result, String total)
+    {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0)
+        {
+            text.append(title).append(": ");
+        }
+        text.append(Integer.toString(result)).append(" из ").append(total).append(" правильных ответов");
+
+        // The verdict is HTML meant for the WebView, so only its visible text goes into the
+        // plain-text message.
+        if (verdictHtml != null)
+        {
+            String verdict = Html.fromHtml(verdictHtml).toString().trim();
+            if (verdict.length() > 0)
+            {
+                text.append(". ").append(verdict);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the score prepared in onCreate to any app that accepts plain text. A chooser is shown
+     * every time so the player picks where the score goes; when no app can take it a toast says so
+     * instead of crashing.
+     */
+    private void shareResult()
+    {
+        if (shareText == null || shareText.length() == 0)
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Результат викторины");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e)
+        {    //no app on the device accepts plain text
+            Toast.makeText(this, "No app to share the result with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -179,6 +250,9 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // The shared menu resource includes a search action, which this screen hides.
         menu.findItem(R.id.action_search).setVisible(false);
+        // The share item is not part of the shared menu resource, so it is appended here and
+        // exists only on this screen.
+        menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, SHARE_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -232,6 +306,11 @@
                 startActivity(intent);
                 break;
 
+            case ITEM_SHARE:
+                //send the score to another app
+                shareResult();
+                break;
+
             // Up starts the quiz list as a new activity with a slide animation, then still passes
             // the item to the superclass handler.
             case android.R.id.home:
@@ -246,8 +325,8 @@
                 callSuper = true;
                 break;
         }
-        // Store, developer and author items are consumed here; up and unrecognised items also
-        // reach the superclass.
+        // Store, developer, author and share items are consumed here; up and unrecognised items
+        // also reach the superclass.
         if (callSuper) return super.onOptionsItemSelected(item);
         return true;
     }
